The coated copper bulb exists as two separate blocks, an unlit one and a lit one, but nothing relates them. Every piece of code that lights, dims or recognises a bulb has to compare against both holders by hand and remember which is which. The block registry should offer one shared way to tell whether a block is a bulb and to swap between its two forms.

Right now `CITRINE_COATED_COPPER_BULB` and `CITRINE_COATED_COPPER_BULB_LIT` are two independent `DeferredBlock<Block>` holders. A comment already says the lit bulb is its own block with its own ID rather than a state of the unlit one. That comment states the design, but the class offers nothing built on it. Lighting logic, drop handling or a future tab or JEI entry would each have to write `block == CITRINE_COATED_COPPER_BULB.get()` and the matching lit check itself. The pairing is a fact about which blocks this class registers, so it belongs here next to the holders, not copied into each caller.

I want three static helpers after the last holder. `isCopperBulb` is true for either form. `getLitVariant` maps the unlit bulb to the lit one. `getUnlitVariant` does the reverse. Both variant helpers return any other block unchanged, so callers can pass whatever block they hold without checking it first. I also considered a static map from unlit to lit. It would have to be filled lazily, because `get()` only works once registration has run, and the holders are static finals built before that. With a single pair, plain identity checks inside each method are simpler, and they resolve the holders only at call time. Identity comparison is correct because each registered block is a single instance.

Examples: passing the unlit bulb block to `getLitVariant` gives the lit bulb block. Passing the result to `getUnlitVariant` gives back the original unlit block. Passing the block from `CITRINE_BLOCK` to either method returns that same block, and `isCopperBulb` on it is false. Today none of these calls exist, and each caller would have to spell out the comparisons itself. Calling any helper before the registry is populated fails the same way a direct `get()` would, and the doc comment says so. The helpers swap only the `Block`. Carrying block state properties across when placing the other form is left to the caller, since the two blocks may not share properties.

Nothing existing changes. The holder names, their paths and their registration order stay exactly as they are, so the items class, the anvil recipes and the tabs behave as before. The lit-bulb comment gets a sentence pointing to the swap helpers. A test run after registration should check both directions of the swap, that the swaps undo each other, that non-bulb blocks such as the barrel pass through unchanged, and that `isCopperBulb` is true for both bulbs and false otherwise.

@@ -36,8 +36,31 @@
 	public static final DeferredBlock<Block> CITRINE_COATED_COPPER_TRAP_DOOR = REGISTRY.register("citrine_coated_copper_trap_door", CitrineCoatedCopperTrapDoorBlock::new);
 	public static final DeferredBlock<Block> CITRINE_COATED_COPPER_BULB = REGISTRY.register("citrine_coated_copper_bulb", CitrineCoatedCopperBulbBlock::new);
 	/**
-	 * The lit bulb is a separate block with its own ID, not a state of the unlit bulb.
+	 * The lit bulb is a separate block with its own ID, not a state of the unlit bulb. Swap between
+	 * the two forms with getLitVariant and getUnlitVariant rather than comparing the holders by hand.
 	 */
 	public static final DeferredBlock<Block> CITRINE_COATED_COPPER_BULB_LIT = REGISTRY.register("citrine_coated_copper_bulb_lit", CitrineCoatedCopperBulbLitBlock::new);
 	public static final DeferredBlock<Block> CITRINE_BARREL = REGISTRY.register("citrine_barrel", CitrineBarrelBlock::new);
+
+	/**
+	 * Reports whether the block is either form of the coated copper bulb. Like get(), this only
+	 * works once registration has run.
+	 */
+	public static boolean isCopperBulb(Block block) {
+		return block == CITRINE_COATED_COPPER_BULB.get() || block == CITRINE_COATED_COPPER_BULB_LIT.get();
+	}
+
+	/**
+	 * Returns the lit bulb for the unlit bulb, and any other block unchanged.
+	 */
+	public static Block getLitVariant(Block block) {
+		return block == CITRINE_COATED_COPPER_BULB.get() ? CITRINE_COATED_COPPER_BULB_LIT.get() : block;
+	}
+
+	/**
+	 * Returns the unlit bulb for the lit bulb, and any other block unchanged.
+	 */
+	public static Block getUnlitVariant(Block block) {
+		return block == CITRINE_COATED_COPPER_BULB_LIT.get() ? CITRINE_COATED_COPPER_BULB.get() : block;
+	}
 }
